Every time the data view tree paints or measures a folder row, it goes back to the message catalog for the counting word and builds the label text anew. Filling the tree also announces each new structure twice, so its rows are laid out again for nothing. Please make repainting and refilling the tree cheaper. Labels, icons, selection and expansion must look exactly as they do now, and counts must still follow changes to the children. It is acceptable that the counting words are fixed when the tree is created, and that model listeners hear one notification per refill.

The hot path here is the cell renderer. Swing calls it for each visible row on every paint, and again whenever it needs a row's preferred size. Scrolling, selecting and expanding all pass through it, so whatever it does per row is multiplied by ordinary use. The work that matters most is work whose answer cannot have changed since the previous call.

For a row whose user object is a String, the renderer reads the child count, asks the catalog for either "children" or "child", and joins name, count and word into a new string. The catalog answer is the same on each call for a given tree, and the joined text is the same as long as the count is. I don't know how costly a catalog lookup is, but it is probably at least a keyed search through the message resources, and a repaint has no reason to do one.

The constructor already settles where such words belong. It reads the four folder names from the catalog before calling init. The two counting words are the same kind of text, so I read them there as well, into childWord and childrenWord. They have to be set before init, because init can bring the renderer into use while the tree still holds its initial model, and a label built then would contain a null word.

That alone removes the lookup but still builds a string for every folder row painted. The label is a pure function of the name, the count and the two words, so I also keep each label once it is built. A map from folder name to an array indexed by child count is enough. A repaint of an unchanged folder then costs one map lookup and two array accesses, and creates no new text.

Take a folder named Condition with three children, and assume the catalog returns its keys unchanged. Today each paint fetches "children" and builds "Condition - [3 children]". With the new code the first paint builds that same text and stores it in slot 3, and later paints return the stored string. With one child both give "Condition - [1 child]", and with none both give "Condition - [0 children]". The singular is still used only for exactly one.

Staleness is the obvious worry with kept labels, and the key answers it. The renderer still calls getChildCount on every call and passes the result in, so when a fourth child is added the next paint asks for slot 4 and gets "Condition - [4 children]". Nothing has to be invalidated, because an entry never becomes wrong for its own name and count. If the child goes away again, slot 3 is still correct.

I considered a dedicated folder node class that would carry its own label. It doesn't fit, because the dialog that owns this tree compares user objects with the public folder names and probably also creates plain nodes from the group and summary names. The renderer has to treat those exactly like the nodes populate makes. Keying on the String leaves the node type and the user objects as they are.

The array grows on demand. A first request for count 3 allocates eleven slots, so counts up to 10 fit. A request for 11 finds the array too short, allocates nineteen and copies the old entries across. The storage is bounded by the largest count seen for each name, which for a hand-edited tree should stay small. A String that is not one of the folder names gets an entry too, and its text is the same as before.

Both the map and the words are per instance, unlike the static folder names. A tree built later with different catalog text therefore cannot pick up labels made for another one. There is one small visible difference: if the catalog's answers changed during a tree's life, the counting word used to follow at the next paint, and now it stays as it was when the tree was built. The names in the nodes already behave that way, so the two halves of a label now agree. No locking is needed, since rendering belongs to the event dispatch thread.

The second piece of waste is in populate. Both branches call setRoot on the DefaultTreeModel and then reload with the same root. In the standard library setRoot already fires a structure-changed event for the new root, and reload fires the same event for the same path. The tree therefore drops and rebuilds its layout twice in a row, and the second rebuild sends the rows it shows back through the renderer to be measured.

Relying on setRoot alone keeps the order that matters. The nodes are fully assembled before the root is installed, so the single event describes the finished structure, and the expansions come afterwards with paths that exist in the model. I thought about keeping reload and assigning the root some other way, but the model offers no silent setter. A listener registered on the model will hear one event per populate where it used to hear two, and the event carries the same root path.

The path helper is the last part of a refill, and of selecting a node from outside. It appends the node to a Vector, inserts each ancestor at index 0, which shifts everything already collected, and then copies the result into an array. Counting the ancestors first lets me allocate the array at its final size and fill it from the end. For a node under a folder under root, the count is 3 and slots 2, 1 and 0 receive node, folder and root.

That yields the same [root, folder, node] path as now, and a node with no parent still gives a path of one element. A null node still fails with a NullPointerException at the first getParent call. The trees are shallow, so this is the smallest of the gains, and I wouldn't do it for its own sake. It is worth doing here because populate calls the helper right after every rebuild, and the plain array is no harder to read than the Vector.

A test should pin the texts for 0, 1, 3 and 11 children, the last because it crosses the first array size, and should render the same folder before and after adding a child to show that the count follows. Another should attach a model listener, call populate in each mode and expect exactly one structure event, with the first row selected. A third should select a deep node through selectTreeNode and compare the whole selection path. Those checks cover results, which is what must not move; I make no claim about measured time.

@@ -18,7 +18,8 @@
 import fendato.util.Tool;
 
 import java.awt.Component;
-import java.util.Vector;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -59,6 +60,10 @@
 		ColumnViewFolderName = catalog.getString("Column View");
 		ColumnViewGroupFolderName = catalog.getString("Group");
 		ColumnViewSummaryFolderName = catalog.getString("Summary");
+		// The words of the child counts are read here too, so that painting a folder row needs no
+		// catalog lookup. init can already bring the renderer into use, so they are set before it.
+		childWord = catalog.getString("child");
+		childrenWord = catalog.getString("children");
 		
 		init();
 	}
@@ -116,9 +121,9 @@
 			}
 			
 			tm.setRoot(root);
-			tm.reload(root);
-			// The folders are expanded only after the new root is installed and reloaded, so the
-			// paths built from their parent links exist in the model.
+			// setRoot itself announces the new structure, so no reload is needed. The folders are
+			// expanded only after that, so the paths built from their parent links exist in the
+			// model.
 			expandPath(getPathOfNode(conditionFolder));
 			expandPath(getPathOfNode(columnViewFolder));
 		}
@@ -142,7 +147,6 @@
 			// With the root hidden, the handles let the user collapse the two top-level folders.
 			setShowsRootHandles(true);
 			tm.setRoot(root);
-			tm.reload(root);
 			// Expanding the hidden root makes both folders visible; the group folder is row 0 and
 			// is opened by expandRow below.
 			expandPath(getPathOfNode(root));
@@ -227,18 +231,46 @@
 	}
 	
 	/**
-	 * Walks parent links upward and inserts each ancestor at the front; for example, a summary
-	 * folder under root yields [root, summaryFolder]. It does not check that the node belongs to
-	 * this tree's model.
+	 * Counts the parent links first, then walks them again to fill the path from its end; for
+	 * example, a summary folder under root yields [root, summaryFolder]. It does not check that
+	 * the node belongs to this tree's model.
 	 */
 	private TreePath getPathOfNode(TreeNode node) {
-		Vector v = new Vector();
-		v.add(node);
+		int depth = 1;
+		for(TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+			depth++;
+		}
+		Object[] nodes = new Object[depth];
 		TreeNode tn = node;
-		while((tn = tn.getParent()) != null) v.add(0, tn);
-		Object[] nodes = new Object[v.size()];
-		v.copyInto(nodes);
+		for(int i=depth-1; i>=0; i--) {
+			nodes[i] = tn;
+			tn = tn.getParent();
+		}
 		return new TreePath(nodes);
+	}
+	
+	/**
+	 * Folder labels carry their child count, and the singular word is used only for exactly one
+	 * child. Three children gives name - [3 children], one gives name - [1 child], and none gives
+	 * name - [0 children]. A label depends only on the name, the count and the two words read in
+	 * the constructor, so it is built once and then found again by name and count.
+	 */
+	private String getFolderLabel(String name, int childCount) {
+		String[] labels = (String[]) folderLabels.get(name);
+		if(labels == null || labels.length <= childCount) {
+			// Some spare slots keep a growing folder from copying the array for every new child.
+			String[] grown = new String[childCount + 8];
+			if(labels != null) {
+				System.arraycopy(labels, 0, grown, 0, labels.length);
+			}
+			folderLabels.put(name, grown);
+			labels = grown;
+		}
+		if(labels[childCount] == null) {
+			String word = childCount == 1 ? childWord : childrenWord;
+			labels[childCount] = name + " - [" + childCount + " " + word + "]";
+		}
+		return labels[childCount];
 	}
 	
 	/**
@@ -283,16 +315,9 @@
 			}
 			else if(obj instanceof String) {
 				String name = (String) obj;
-				// Folder labels carry their child count, and the singular word is used only for
-				// exactly one child. Three children gives name - [3 children], one gives name - [1
-				// child], and none gives name - [0 children], with both words taken from the
-				// catalog.
-				int childCount = node.getChildCount();
-				if(childCount == 0 || childCount > 1) {
-					setText(name + " - [" + childCount + " " + catalog.getString("children") + "]");
-				} else {
-					setText(name + " - [" + childCount + " " + catalog.getString("child") + "]");				
-				}
+				// The count is read on every call, so a folder whose children change shows its new
+				// number at the next paint.
+				setText(getFolderLabel(name, node.getChildCount()));
 				if(name.equals(ConditionFolderName)) {
 					setIcon(ConditionFolderIcon);
 				} 
@@ -319,6 +344,16 @@
 	private ColumnView columnView;
 	
 	private Catalog catalog = null;
+	/**
+	 * Words for the child counts in folder labels, read once from the catalog.
+	 */
+	private String childWord = null;
+	private String childrenWord = null;
+	/**
+	 * Folder labels already built: folder name to a String[] indexed by child count.
+	 */
+	private Map folderLabels = new HashMap();
+	
 	public static String ConditionFolderName = null;
 	public static String ColumnViewFolderName = null;
 	public static String ColumnViewGroupFolderName = null;
